The set-password screen gives no feedback until the confirm button is tapped. The button is always active, even with both fields empty. A mismatch between the two entries only shows as a toast after the tap. The keyboard's done key on the confirm field does nothing. The button also stays active while the request is running, so the user can fire it again.

The screen should behave like a live form:
- The button is usable only when both fields hold text and no request is pending.
- A mismatch is flagged on the confirm field as soon as it is certain.
- The done key submits.
- After a failed request the user can try again.

Today the screen is passive. The two EditText fields are bound and nothing listens to them. `initView` only reads the "muserid" extra. All checking happens in `onViewClicked`, which trims both entries and reports the first failure as a toast: first entry empty, then second entry empty, then mismatch. Only after that does it call `setMypwd`. The confirm TextView is enabled from the start and is never touched again. `_onError` in the subscriber is empty, and a non-200 answer just toasts the server message.

That leaves several gaps in this screen's own job.

First, the user cannot tell whether the form is ready, because the button looks the same for empty fields as for filled ones.

Second, a typo in the confirm field is found only after tapping, and it comes back as a toast that names no field.

Third, when typing in the second field, the natural gesture is the keyboard's done key, and nothing is wired to it.

Fourth, nothing records that a request is in flight. The `MyRxSubscriber` probably shows a "加载中.." dialog that blocks touches, but this class does not rely on that anywhere. Nothing here stops a second `setMypwd` call if the button or a key action fires again before the answer arrives.

I want one place that derives the whole form state from the current field contents plus a single in-flight flag, and I want every event to funnel into it. I'll add a `mSubmitting` boolean and a private `updateFormState` method. The method:
- reads both entries trimmed, exactly as `onViewClicked` does;
- decides whether the confirm entry has already diverged from the first;
- sets or clears the error on `setpwdPwdEdit2`;
- enables the button only when neither entry is empty and `mSubmitting` is false.

A disabled TextView does not look different by default, so I'll also drop its alpha to 0.5 while disabled and restore it to 1 when enabled. A small `finishSubmitting` helper clears the flag and re-runs `updateFormState`, so the failure paths stay one-liners.

The mismatch rule needs care, or the error flashes on every keystroke. If I flagged any difference, typing "a" toward a first entry of "abc123" would show an error at once, which is noise. So the second entry counts as diverged only when all of these hold:
- both entries are non-empty;
- they are not equal;
- either the confirm text is at least as long as the first entry, or the first entry does not start with it.

While the user is still typing a correct prefix, nothing shows. As soon as a wrong character appears, or the confirm text reaches full length without matching, the field is marked. The error text is the same string the toast already uses, "两次输入的密码不一致", so wording stays consistent. I skip the rule when the first entry is empty, because then the problem is the missing first entry, not a mismatch, and the button is disabled anyway.

Three examples with first entry "abc123":
- Confirm "abc": today nothing happens until the tap, and the tap gives the mismatch toast. Under the new state the field shows no error because "abc" is a prefix, and the button is enabled because both fields hold text.
- Confirm "abd": today it is the same silent field. Under the new rule it is not a prefix, so the error appears immediately.
- Confirm "abc123 " (trailing space): it trims to "abc123", so no error appears and the button is enabled. That matches the existing comment that trimmed entries pass as equal.

I'll keep the toast checks in `onViewClicked` as they are, not replace them with the live state. The live state is guidance, while `onViewClicked` is still the gate before the request. It now also has a second entry point, the done action, which can fire even when the button is disabled. So pressing done with an empty first entry still gives "请输入密码". I'll add an early return when `mSubmitting` is true, so that a key action during a request does nothing. I'll also extend that method's comment to say it is reached from both the button and the done key.

For the done key, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second entry and attach a `TextView.OnEditorActionListener`. It calls `onViewClicked` for `IME_ACTION_DONE` and returns true, and returns false for other actions so the default handling stays. This needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported. I considered a separate submit method shared by both paths. But `onViewClicked` already is that method, and calling it directly keeps the order of the checks in one place.

The same `TextWatcher` instance goes on both fields, because a change to either entry can change the mismatch verdict and the enabled state. Only `afterTextChanged` does work; the other two callbacks are empty. This needs `Editable` and `TextWatcher` imports. At the end of `initView` I call `updateFormState` once, so the button starts disabled instead of waiting for the first keystroke. This assumes the ButterKnife binding is done before `initView` runs, which is probably the case since `BaseActivity` calls `initView` after setting up the layout. Otherwise the existing click binding would not work either.

In `setMypwd`, I set `mSubmitting` to true and refresh the form state right after the map is built and logged, before the request is added to `mRxManager`. The sign is still computed after all other puts, so the comment about the sign's position stays true. The flag is cleared through `finishSubmitting` on every path that keeps the screen open:
- a non-200 ret, after its existing toast;
- a null response body, which previously fell through silently and now gets an explicit else branch that only re-enables the form;
- `_onError`.

`_onError` still shows nothing itself; it only re-enables the form, since `MyRxSubscriber` probably reports errors on its own and I don't want to double up. The success path is unchanged: toast, store the id in `AppConfig.USER_ID` and the "userid" preference, open `MainTwoActivity`, `finish`. Since the screen closes there, leaving the flag set is harmless and prevents a late tap.

What stays put: the request parameters, their names and order, the type value "1", the sign computation, the log line, the stored preference key, and the navigation after success. Nothing about the server protocol changes. Callers still start the screen with `startActivity(SetPasswordActivity.class, bundle)` or without a bundle, and both work as before, because the extras handling in `initView` is untouched. The generated view binding still finds the same three fields and the same `@OnClick` method.

There is one behaviour change a user would notice, apart from the intended ones. Tapping the button with an empty field no longer produces the "请输入密码" or "请输入确认密码" toast, because the disabled view does not receive the click. The done key path still shows those toasts. I think this is the right trade, since the disabled look now communicates the same thing.

A test should pin down these cases:
- The button is disabled on an empty screen and with only one field filled.
- It becomes enabled with both filled, even when they differ.
- "abc123" against "abc" gives no error, and against "abd" gives an error.
- Whitespace-only differences are not flagged.
- The done key on the second field triggers the same toasts as a tap.
- During a request the button is disabled and a done action is ignored.
- After a non-200 answer, a null body, or an error callback, the button is enabled again with the same field contents.

@@ -3,13 +3,19 @@
  * entries locally, and sends them to the server. On success the returned user id is stored in
  * AppConfig and in shared preferences, and then the main screen opens. initView must read the
  * "muserid" extra before the confirm button is used, because setMypwd sends whatever muserid
- * holds.
+ * holds. The confirm button stays disabled until both entries hold text and while a request is
+ * running, a mismatch is marked on the second entry while typing, and the keyboard's done key on
+ * the second entry submits the same way as the button.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.login;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
      * Starts empty and is replaced in initView only when the intent carries extras.
      */
     private String muserid = "";
+    /**
+     * True while a set-password request is in flight; keeps the confirm button disabled and makes
+     * onViewClicked ignore further submissions until the request fails or the screen finishes.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -58,21 +69,74 @@
         if (bundle != null) {
             muserid = bundle.getString("muserid");
         }
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        setpwdPwdEdit1.addTextChangedListener(watcher);
+        setpwdPwdEdit2.addTextChangedListener(watcher);
+        setpwdPwdEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setpwdPwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Enables the confirm button only when both entries hold text and no request is running, and
+     * marks the second entry as soon as it can no longer match the first. Both entries are trimmed
+     * the same way as in onViewClicked, so a correct prefix is never marked.
+     */
+    private void updateFormState() {
+        String pwd1 = setpwdPwdEdit1.getText().toString().trim();
+        String pwd2 = setpwdPwdEdit2.getText().toString().trim();
+        boolean diverged = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2) && !pwd1.equals(pwd2)
+                && (pwd2.length() >= pwd1.length() || !pwd1.startsWith(pwd2));
+        setpwdPwdEdit2.setError(diverged ? "两次输入的密码不一致" : null);
+        boolean enabled = !mSubmitting && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        setpwdOkTv.setEnabled(enabled);
+        setpwdOkTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateFormState();
     }
 
 
     /**
      * The checks run in order: first entry empty, second entry empty, then mismatch, and only the
      * first failure is reported. Because both entries are trimmed, "abc" and "abc " pass as equal.
+     * It is reached from the confirm button and from the done key on the second entry, and does
+     * nothing while a request is running.
      */
     @OnClick(R.id.setpwd_ok_tv)
     public void onViewClicked() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd1 = setpwdPwdEdit1.getText().toString().trim();
         String pwd2 = setpwdPwdEdit2.getText().toString().trim();
         if (TextUtils.isEmpty(pwd1)) {
@@ -100,6 +164,9 @@
         map.put("sign", sign);
         // only the parameter names are logged, the passwords stay out of the log
         LogUtils.logd("设置密码参数参数:" + map.keySet());
+        // Locks the form until the request ends; every path that keeps this screen open unlocks it.
+        mSubmitting = true;
+        updateFormState();
 
         mRxManager.add(Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST)
                 .requestSetpwd(Api.getCacheControl(), map)
@@ -120,12 +187,16 @@
                                 finish();
                             } else {
                                 showShortToast("" + setPassword.getMsg());
+                                finishSubmitting();
                             }
+                        } else {
+                            finishSubmitting();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        finishSubmitting();
                     }
                 })
         );
